The email binding form asks for the 6 digits from the email, but the confirm button only counts characters in the code field. A code pasted as "123 456", or with a trailing space, leaves confirm disabled with no hint why, while "12345a" enables it although it can never be a valid code. Digits typed full-width also count as they stand. The code field should keep only digits, in plain form, and confirm should be available only for exactly six of them. A code with too many digits should stay visible and keep confirm disabled, as today.

The code field takes its text from codeState and writes back through a remembered StateUpdater built with kind 12. Nothing in the form looks at the text on its way into the state. The only judgement about it comes later, in the enabled condition of the confirm button, which asks whether the string in the state has a length of 6. The comment above the field says its hint asks for the 6 digits from the email, so the form promises digits and then checks characters.

That mismatch fails in both directions. A code copied as "123 456" has length 7, so confirm stays disabled even though the user has supplied the right digits, and a trailing space after "123456" does the same while being practically invisible. In the other direction "12345a" has length 6, so the code part of the condition is satisfied by something that is not a six-digit code. The first case is the worse one, because the form looks complete and gives no reason for refusing.

There is a third case that fits a form with Chinese labels. An input method left in full-width mode produces "123456", which is six characters long and passes the length check, yet is a different string from "123456". Whatever confirm runs probably reads the same state holder, so it would probably receive the full-width characters as they are. I want these converted rather than dropped, since the user has typed the right code.

I could trim or strip only inside the enabled condition. That would light the button for "123 456" but leave the raw text in the state, so the confirm action would probably pick up the space, and I would have to depend on how it treats its input. Cleaning the text at the moment it is written is better: the field, the condition and anything else that reads codeState then see one and the same value.

For that I put a small callback between the field and the existing StateUpdater. It receives the new text, reduces it to its digits and passes the result on, returning whatever the updater returns. The StateUpdater keeps its kind and its state holder, so the way the state is written does not change. The wrapper is created in the same remembered block under the same change test on codeStateLocal, so it is rebuilt exactly when the updater was rebuilt before and adds no new instance on an ordinary recomposition.

The reduction goes through Character.digit with radix 10. It gives a value from 0 to 9 for plain and full-width decimal digits alike and -1 for spaces, dashes and letters, so one call decides both what to keep and what to write. "123 456" reaches the state as "123456", length 6, and the code no longer blocks confirm. "12345a" reaches it as "12345", length 5, and confirm stays disabled. Six full-width digits become "123456". An empty field stays empty.

I considered also cutting the text at six digits and decided against it. If someone pastes "9123456", a cut would leave "912345", a wrong code that enables the button and hides the mistake. Keeping all seven digits leaves the surplus in view and confirm disabled, which is what the length check does with seven characters now. The same goes for a pasted sentence that contains other numbers: the result is visibly too long and the user can correct it.

The enabled condition should also say what it means. The state holder is handed to this class from outside, so its first value need not have passed through the field. I therefore replace the bare length comparison with a check that the code has the expected length and equals its own digits-only form. For text that came through the field, the second half is always true; for a holder that starts out with "abcdef", it keeps the button off. The busy, email and password parts of the condition stay as they are, and the comment that speaks of 6 characters has to speak of digits.

One behaviour deserves a check by hand. When a letter is typed, the text handed to the state equals what it already holds, so no state change follows. The field should then show the state's value again without the letter, which is how a field driven by a string value normally behaves, but cursor position and input method composition are worth trying on a real form.

A test should drive the field's callback and look at both the state and the button. With an accepted email, no busy flag and isBinding false, "123 456", "123456 " and full-width "123456" should all store "123456" and enable confirm. "12345a" should store "12345" and leave it disabled, and "1234567" should be stored whole and leave it disabled too. With isBinding true, a complete code and an empty password must still keep confirm off.

@@ -1,7 +1,8 @@
 /*
  * Composes the email binding form: a title, an email field with a send-code button, a code field,
  * a current-password field only when isBinding, a confirm button and a close button. Text fields
- * write through remembered StateUpdater callbacks. The buttons run remembered actions:
+ * write through remembered StateUpdater callbacks; the one of the code field sits behind
+ * CodeDigitsInput, which lets only digits through. The buttons run remembered actions:
  * EmailAccountAction kind 0 sends the code, EmailSubmitAction kind 0 confirms, and a FlagAction on
  * dismissState closes. Each button's enabled flag depends on busyState.
  */
@@ -19,6 +20,9 @@
 import app.ui.ActionButtonsKt;
 
 public final class EmailBindingScreen implements ia.e_2 {
+    // Number of digits in the code that arrives by email.
+    private static final int CODE_LENGTH = 6;
+
     public final boolean isBinding;
     public final c1_2 emailState;
     public final license.LicenseManager viewModel;
@@ -86,14 +90,15 @@
                     !MembershipComponents.readBooleanSnapshot(busyStateRef) && !ra.l_2.G((String) emailStateLocal.getValue()),
                     composerImpl, 390, 8);
             // The code field writes through its own StateUpdater with kind 12, and its hint asks
-            // for the 6 digits from the email.
+            // for the 6 digits from the email. CodeDigitsInput stands in front of the updater, so
+            // spaces and other characters around the digits never reach the state.
             c1_2 codeStateLocal = this.codeState;
             String codeValue = (String) codeStateLocal.getValue();
             w1.o_2 codeModifier = m2_2.d(modifierCompanion, 1.0F);
             boolean changedCode = composerImpl.f(codeStateLocal);
             Object rememberedCode = composerImpl.Q();
             if (changedCode || rememberedCode == emptyMarker) {
-                rememberedCode = new app.browser.StateUpdater(codeStateLocal, 12);
+                rememberedCode = new CodeDigitsInput(new app.browser.StateUpdater(codeStateLocal, 12));
                 composerImpl.m0(rememberedCode);
             }
             ActionButtonsKt.OutlinedTextField(codeValue, (kotlin.jvm.functions.Function1) rememberedCode, codeModifier, "验证码", 0.0F, null,
@@ -137,11 +142,11 @@
                 rememberedConfirm = submitAction;
             }
             // Confirm is enabled only when not busy, the email passes the G check, the code is
-            // exactly 6 characters, and, when isBinding, the password is non-empty; for example,
-            // the code "12345" keeps it disabled whatever else is filled in.
+            // exactly 6 plain digits, and, when isBinding, the password is non-empty; for example,
+            // the codes "12345" and "12345a" keep it disabled whatever else is filled in.
             ActionButtonsKt.styledButton(confirmLabel, (ia.a_2) rememberedConfirm, null, null,
                     !(Boolean) busyStateRef.getValue() && !ra.l_2.G((String) emailState1.getValue())
-                    && ((String) codeState1.getValue()).length() == 6 && (!isBinding || ((String) passwordState1.getValue()).length() > 0), composerImpl,
+                    && isCompleteCode((String) codeState1.getValue()) && (!isBinding || ((String) passwordState1.getValue()).length() > 0), composerImpl,
                     0, 12);
             c1_2 dismissStateRef = this.dismissState;
             boolean changedDismiss = composerImpl.f(dismissStateRef);
@@ -157,4 +162,40 @@
         }
         return u9.z_2.a;
     }
+
+    // The state may start with a value that never went through the field, so the digits are
+    // checked here as well as the length.
+    private static boolean isCompleteCode(String code) {
+        return code.length() == CODE_LENGTH && code.equals(CodeDigitsInput.digitsOf(code));
+    }
+
+    /*
+     * Sits between the code field and its StateUpdater and hands on only the digits of the text.
+     * Spaces, dashes and letters are dropped, and full-width digits become plain ones. Surplus
+     * digits are kept, so a code that is too long stays visible and keeps confirm disabled.
+     */
+    private static final class CodeDigitsInput implements kotlin.jvm.functions.Function1 {
+        private final kotlin.jvm.functions.Function1 target;
+
+        CodeDigitsInput(kotlin.jvm.functions.Function1 target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object text) {
+            return this.target.invoke(digitsOf((String) text));
+        }
+
+        static String digitsOf(String text) {
+            StringBuilder digits = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                // Character.digit gives -1 for anything that is not a decimal digit.
+                int digit = Character.digit(text.charAt(i), 10);
+                if (digit >= 0) {
+                    digits.append((char) ('0' + digit));
+                }
+            }
+            return digits.toString();
+        }
+    }
 }
